The order-history walkthrough is restarted every time the list binds a row. When the rows are bound again, for example while scrolling, all pending steps are thrown away and queued anew. The bubbles then jump to whichever row happened to be bound last, and the simulated tap keeps being pushed back. If the list is bound again after the user returns from the order detail screen, the walkthrough replays and opens the detail screen once more. The walkthrough should play once per list, on the first row, and later binds should leave it alone. Tapping any row must still open the detail screen as it does now.

Today getView does three things on every call. It sets the row text. It calls handler.removeCallbacksAndMessages(null), which discards every step queued so far. Then it posts the three steps again, at 1000, 3000 and 5000 ms, each one capturing the holder of the row being bound. Because the handler is shared by the whole adapter, each bind cancels the walkthrough queued by the one before it. The comment on that clear already admits the result: one walkthrough runs, on the row bound last.

That choice of row is an accident of the list's binding order, not a decision. Take three orders. The first layout binds positions 0, 1 and 2, so the steps that survive belong to row 2. If the user scrolls within those five seconds, each newly bound row clears the queue and starts the timers again. The bubble moves to another row and the 5 s performClick is pushed back. There is a worse case. The simulated tap sets OrderDetailActivity.showTutorial and clears AppController.isStopTutorial. If the list lays out again when the user comes back, the whole sequence is queued a second time and opens the detail screen again.

The wanted behaviour is a walkthrough that is queued once per adapter and anchored to a predictable row. Position 0 is the natural anchor, because it is the row on screen when the list first appears. I add a private boolean, tutorialStarted. After the text is bound, any bind where tutorialStarted is already set, or where position is not 0, returns convertView at that point. The first bind of position 0 sets the flag and falls through to the existing posts. I considered moving the posts into a separate method. That would relocate about forty lines, while the guard only needs an early return. Either way, the click listener has to be bound for every row. So the listener block moves above the guard, and its comment moves with it, unchanged. The tail of getView is then just the posts followed by return convertView.

The removeCallbacksAndMessages(null) call goes away. The walkthrough is the only code that posts to this handler, and it now posts only once, so there is nothing earlier to clear. Under the new lines, the three-order example binds 0, 1 and 2. Only the bind of position 0 queues the steps. The bubbles appear on row 0's title at 1 s and on its pending status at 3 s, and row 0 is clicked at 5 s. Binds of 1 and 2, and any later bind of 0, only set the text and listener. After the detail screen closes, a relayout of the list queues nothing new, because the adapter instance and its flag persist. A recreated screen builds a new adapter, so the walkthrough plays there as it does now.

Some things stay exactly as they are. The 3 s and 5 s steps still check AppController.isStopTutorial and call removeMessages(0) when it is set. The 1 s step still builds its bubble without checking. The click listener keeps its fixed extras, the FLAG_ACTIVITY_NEW_TASK flag and the two static flag writes. Tapping any row still opens OrderDetailActivity the way it does now. The constructor does not change, so OrderHistoryActivity, which passes the application context and the activity, and OrderListFragment, which passes the activity twice, build the adapter as before.

There are edge cases. An empty list never calls getView, so no walkthrough is queued, the same as today. The steps capture row 0's holder. If the user scrolls row 0 away before 5 s and its view is recycled for another position, the bubbles and the tap land on that row's views. This is the same exposure the current code has for its last-bound row, and the tap still opens the same detail screen. The list probably binds position 0 into the view it actually lays out, but a measuring pass could in principle bind it first into a throwaway view; that still has to be checked on the two screens that use the adapter.

Three comments become false and have to be mended. The file header says every getView clears and requeues the steps. The javadoc on handler says clearing it at each bind cancels steps for any row. The inline comment describes the "row bound last" behaviour. The header and the handler javadoc are rewritten, the inline comment is replaced by one that explains the guard, and the new field gets a short javadoc of its own.

A test should call getView for positions 1, 0, 2 and 0 on one adapter. Then it should advance the main looper and assert that exactly one bubble is built at 1 s, on the title of the view returned for the first bind of position 0. It should assert that a single performClick happens at 5 s. It should also check that clicking the view for position 2 still starts OrderDetailActivity with orderId "12", totalPrice "BHD10.660" and quantity "4".

@@ -1,7 +1,7 @@
 /*
  * Lists past orders, with id, date and total, from OrderList items, and drives a timed walkthrough
- * over them. Each getView rebinds the row text, clears the handler's pending steps, and queues
- * three new ones: a bubble on the title at 1 s, a bubble on the pending status at 3 s, and a
+ * over them. Each getView rebinds the row text; only the first bind of position 0 also queues the
+ * three steps: a bubble on the title at 1 s, a bubble on the pending status at 3 s, and a
  * simulated tap on the row at 5 s. The 3 s and 5 s steps first check the static
  * AppController.isStopTutorial flag. Tapping the row opens OrderDetailActivity with fixed extras,
  * sets that activity's static showTutorial flag and clears isStopTutorial.
@@ -34,10 +34,15 @@
     private ArrayList<OrderList> orderDetails;
     private TuotorialManager tuotorialManager;
     /**
-     * A single handler for the whole adapter, so clearing it at each bind cancels steps queued for
-     * any row.
+     * A single handler for the whole adapter. Only the walkthrough posts to it, once per adapter.
      */
     private Handler handler;
+
+    /**
+     * Set when the walkthrough is queued, so later binds, from scrolling or from coming back to
+     * the list, leave the running or finished walkthrough alone.
+     */
+    private boolean tutorialStarted;
 
 
     /**
@@ -126,46 +131,6 @@
         holder.date.setText(orderDetails.get(position).getDate());
         holder.total.setText(orderDetails.get(position).getTotalPrice());
 
-        // Each bind drops the steps an earlier bind queued, so one walkthrough runs, on the row
-        // bound last.
-        handler.removeCallbacksAndMessages(null);
-        // The first step does not check isStopTutorial, so its bubble is built even when the
-        // walkthrough has been stopped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tuotorialManager.buildTutorial(holder.title, context.getResources().getString(R.string.order_history), context.getResources().getString(R.string.order_history_text));
-            }
-        }, 1000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted runnables are messages with what 0, so removeMessages(0) also drops the 5
-                // s step when the stop flag is set. Hiding the current bubble before building the
-                // next keeps only one bubble on screen.
-                if (!AppController.isStopTutorial) {
-                    tuotorialManager.hideTutorial();
-                    tuotorialManager.buildTutorial(holder.txtStatusPending, context.getResources().getString(R.string.order_history), context.getResources().getString(R.string.order_history_text));
-                } else
-                    handler.removeMessages(0);
-
-            }
-        }, 3000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!AppController.isStopTutorial) {
-                    tuotorialManager.hideTutorial();
-                    // performClick fires the click listener set below, as if the user had tapped
-                    // the row, which moves the walkthrough to the detail screen.
-                    holder.linMain.performClick();
-                } else
-                    handler.removeMessages(0);
-            }
-        }, 5000);
-
         // The listener is set again on every bind. Its extras are fixed values, not taken from
         // this row's OrderList, so every row opens the same detail. FLAG_ACTIVITY_NEW_TASK is
         // required when context is not an Activity.
@@ -185,6 +150,50 @@
             }
         });
 
+        // The walkthrough runs once per adapter, on the first row, so rebinding rows while
+        // scrolling or after returning from the detail screen neither restarts it nor moves it
+        // to whichever row was bound last. Every other bind ends here.
+        if (tutorialStarted || position != 0) {
+            return convertView;
+        }
+        tutorialStarted = true;
+        // The first step does not check isStopTutorial, so its bubble is built even when the
+        // walkthrough has been stopped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tuotorialManager.buildTutorial(holder.title, context.getResources().getString(R.string.order_history), context.getResources().getString(R.string.order_history_text));
+            }
+        }, 1000);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Posted runnables are messages with what 0, so removeMessages(0) also drops the 5
+                // s step when the stop flag is set. Hiding the current bubble before building the
+                // next keeps only one bubble on screen.
+                if (!AppController.isStopTutorial) {
+                    tuotorialManager.hideTutorial();
+                    tuotorialManager.buildTutorial(holder.txtStatusPending, context.getResources().getString(R.string.order_history), context.getResources().getString(R.string.order_history_text));
+                } else
+                    handler.removeMessages(0);
+
+            }
+        }, 3000);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppController.isStopTutorial) {
+                    tuotorialManager.hideTutorial();
+                    // performClick fires the click listener set below, as if the user had tapped
+                    // the row, which moves the walkthrough to the detail screen.
+                    holder.linMain.performClick();
+                } else
+                    handler.removeMessages(0);
+            }
+        }, 5000);
+
         return convertView;
     }
 
